When loading or saving notification settings fails, nothing in our logs says so. A failed profile load shows the error screen and drops the exception, a failed settings request quietly falls back to defaults, and failed saves of the user settings, the daily digest choice or an interest's push toggle leave no entry from this screen. We want a log entry for each of these failures that names the operation and the kind of error. User data must stay out of the entries, and routine cancellation must not be reported. What users see and how errors propagate should stay as they are.

The failures on this screen fall into two groups. In the first group the code handles the exception and forgets it. The `catch (e: Throwable)` around the profile load publishes `NotificationSettingsUiState.Error` without ever using `e`, and the settings request ends in `getOrNull()`, which turns any exception into null. In the second group, `updateUser`, `updateUserSettings`, `enablePush` and `disablePush` run in launched jobs with nothing around them that would say which operation failed.

The settings request is the hardest failure to notice. If it throws an `IllegalStateException`, the present code gets null and carries on, so the screen looks normal while it may show a default instead of the user's choice. Under the new code the result is still null, but `logger.logEvent` first receives "Notification settings: settings fetch failed with IllegalStateException". I use `onFailure` before `getOrNull()` because it observes the exception without changing the value that comes out of the chain.

The profile load needs only one call at the top of its catch block. It goes before the `Error` state is built, because building that state looks up strings, and a problem there should not cost us the record of the first failure. If the load throws an `IOException` whose cause is a `SocketTimeoutException`, today only the error screen appears. With the change the same screen appears, and the log also says "Notification settings: profile load failed with IOException, caused by SocketTimeoutException". The entry does not say which request inside the load failed. I accept that, since splitting the load into named steps would restructure code that otherwise works.

For the saves and the interest toggle I want to record the exception and let it continue unchanged. A small inline wrapper does this: it runs the block, logs on `Throwable` and rethrows the same object. Swallowing the exception would be a behaviour change, because the statement after `updateUser` sets `refreshingFlow` to false, and that statement is skipped when the call throws. The flag staying true after a failed save is a separate question, and I do not want to settle it inside a diagnostics change. Being inline, the wrapper also lets the repository calls suspend inside its block, so it needs no coroutine machinery of its own.

Cancellation needs care. Each save job starts with `previousJob?.cancel()`, so a user who changes settings quickly can cancel a request that is still running. That normally surfaces as a `CancellationException`, and reporting it would fill the log with failures that are not failures. `logFailure` therefore returns early for that type, while the wrapper still rethrows it so that cancellation works as before. The check lives in `logFailure` so that it also covers the settings request and the profile load. One consequence is that a coroutine timeout from `withTimeout` is also a `CancellationException` and stays unreported.

I log type names and not exception messages. A JSON decoding error can quote part of its input, and an HTTP error can carry part of a response, so either message could put account data into the log. The type of the exception and of its direct cause is usually enough to tell a network problem from a parsing problem. I send the text through `logEvent` and not `logAmplitudeEvent`, because the latter is for analytics about user choices, and failures would distort those numbers.

One limit has to be checked in the repositories: if a call reports an HTTP error through its return value instead of throwing, this code does not notice it. Probably they throw, since the load already relies on exceptions to reach its error state.

Tests should use a recording logger and repositories that fail on demand. A failing settings request should produce one entry and still end in content, and a failing profile load should produce one entry and the `Error` state. A failing `updateUser` should produce one entry and still fail its job with the same exception. A save cancelled by a newer one should produce none, and an exception with a distinctive message should never have that message appear in the log.

@@ -53,6 +53,7 @@
 import obdebex.ground_multiplatform.generated.resources.turn_off_notifications
 import obdebex.ground_multiplatform.generated.resources.updated
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -291,10 +292,12 @@
             coroutines.io.launch {
                 refreshingFlow.value = true
 
-                if (push)
-                    followingRepository.enablePush(interest.id, isSettingsV2Enabled())
-                else
-                    followingRepository.disablePush(interest.id, isSettingsV2Enabled())
+                loggingFailure("interest push update") {
+                    if (push)
+                        followingRepository.enablePush(interest.id, isSettingsV2Enabled())
+                    else
+                        followingRepository.disablePush(interest.id, isSettingsV2Enabled())
+                }
 
                 refreshingFlow.value = false
             }
@@ -478,6 +481,8 @@
                             userRemoteRepository.getUserSettings(
                                 listOf(OPT_OUT_DAILY_DIGEST_PUSH_SETTINGS)
                             )
+                    }.onFailure {
+                        logFailure("settings fetch", it)
                     }.getOrNull()
 
                     // The server's level is used only when no ACTION was supplied. Any action
@@ -510,6 +515,7 @@
                 refreshUiState()
             }
             catch (e: Throwable) {
+                logFailure("profile load", e)
                 uiStateFlow.value = NotificationSettingsUiState.Error(
                     placeholder = Res.drawable.ic_m_empty_placeholder,
                     text = stringProvider.getString(
@@ -702,7 +708,9 @@
             // earlier job is cancelled, its own reset of refreshingFlow is skipped, and this job
             // clears the flag when done.
             previousJob?.cancel()
-            userRemoteRepository.updateUser(updateUser)
+            loggingFailure("user settings save") {
+                userRemoteRepository.updateUser(updateUser)
+            }
             refreshingFlow.value = false
         }
     }
@@ -714,10 +722,36 @@
         // optOutDailyDigestPNs = false.
         theLast24Job = coroutines.io.launch {
             previousJob?.cancel()
-            userRemoteRepository.updateUserSettings(
-                UserSettingsUpdateBody(optOutDailyDigestPNs = !newValue)
-            )
-        }
+            loggingFailure("daily digest save") {
+                userRemoteRepository.updateUserSettings(
+                    UserSettingsUpdateBody(optOutDailyDigestPNs = !newValue)
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a failure of the block and rethrows it, so the calling job still fails as usual.
+     */
+    private inline fun <T> loggingFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        }
+        catch (e: Throwable) {
+            logFailure(operation, e)
+            throw e
+        }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // A newer save cancels the previous one, so cancellation is routine and not reported.
+        if (error is CancellationException)
+            return
+
+        // Only type names are logged, because messages can quote user data from JSON or responses.
+        val cause = error.cause?.let { ", caused by ${it::class.simpleName}" }.orEmpty()
+        logger.logEvent(
+            "Notification settings: $operation failed with ${error::class.simpleName}$cause"
+        )
     }
 
     private fun formatTwoDigits(x: Int): String {
